Weapon pickups are drawn as a motionless icon: draw receives the game time but never uses it, so a pickup looks like part of the scenery and is easy to overlook. A weapon pickup should hover gently up and down around its rest position. The height and the length of one cycle should be adjustable per pickup, with a height of zero giving today's still icon. Pickups placed in a row should not bob in step. Copies must keep the settings. Only the picture moves; the body, collision and map files stay unchanged, so every pickup loaded from a map hovers with the defaults.

Today draw does three things. It returns early in effect when the pickup is sleeping, picks a TextureRegion from Assets by switching on the WeaponType, and, if a texture was found and the body exists, draws it SIZE by SIZE with its lower-left corner at the position minus half of SIZE on both axes. The gameTime parameter arrives with every call and is ignored. That is the gap: the signature already hands the pickup a clock, but the icon never moves, so nothing marks it as something to collect.

What I want is a small vertical offset added only to the y coordinate passed to batch.draw. The x coordinate and the size stay as they are, so the icon is still one world unit wide and tall and still centred horizontally on the body. The body itself is not touched, which matters because trigger is driven by contact with the body; moving the body to animate the icon would shift where the player has to touch it, and doing that every frame would be wrong in a physics world anyway.

The offset is a sine wave. I compute it in a small protected method, getHoverOffset, that takes gameTime and returns hoverAmplitude times the sine of an angle. The angle is the time within one period, divided by the period and multiplied by MathUtils.PI2, plus a per-pickup phase. I take gameTime modulo hoverPeriod before scaling so the angle stays small; gameTime is probably the total elapsed time, and over a long session a large float multiplied by two pi loses precision and the motion would start to stutter. Reducing it first keeps the angle within about one turn plus the phase. MathUtils lives in the same libGDX math package the file already imports Vector2 from, so the only new import is that one class.

A different approach the code might suggest is a fixed bob written directly into draw with literal numbers. I prefer fields with getters and setters, because the request is that the height and cycle length can be tuned per pickup, and because a height of zero must reproduce the current still icon exactly. getHoverOffset returns 0 straight away when hoverAmplitude is 0, so in that case the drawn y is the same expression as today, position y minus half of SIZE, with nothing added.

The defaults are DEFAULT_HOVER_AMPLITUDE of 0.1 world units and DEFAULT_HOVER_PERIOD of 1.5 seconds. With SIZE at 1, a tenth of a unit is a visible but modest movement, and a cycle of a second and a half is slow enough not to look frantic. These defaults apply to every WeaponPowerUp built through the constructor, which includes the ones the map parser creates with the world, type and position it reads, so maps get the hover without any change to the parser.

The setters guard their inputs. setHoverAmplitude clamps negatives to 0 with Math.max; a negative height would only mirror the wave, and treating it as "no hover" is the simpler rule. setHoverPeriod throws an IllegalArgumentException for zero or a negative value, since the period is a divisor and a modulo operand; a zero period would produce NaN or infinity in the y coordinate, and failing loudly at the setter is better than an icon that silently vanishes.

The staggering comes from hoverPhase. In the constructor, right after the weapon is stored, I set the phase to the x of the given position times HOVER_PHASE_PER_UNIT, which I make 0.7 radians per world unit. Two pickups two units apart then start 1.4 radians apart in their cycle, so a row of pickups ripples instead of rising and falling as one block. Deriving it from the position keeps it deterministic, with no random generator and nothing that changes between runs. I also add getHoverPhase and setHoverPhase so that code which wants several pickups to move together, or deliberately out of step, can set it.

copy already builds a new pickup with the same world, type and position and carries over layer and respawn time. It now also copies hoverAmplitude, hoverPeriod and hoverPhase. The phase is taken from the original rather than recomputed, so a copy matches its source even if the source's phase was set by hand. I copy the field directly instead of going through the setters, because the values are already valid.

In draw the guarded block becomes a braced block: when tex and body are both non-null, I compute the hover offset and pass position y minus half of SIZE plus the offset as the y argument. The sleeping check and the texture switch are unchanged, so a sleeping pickup still draws nothing, and a TurretLauncher or any other type without a case in that switch still leaves tex null and draws nothing; the hover does not change that. The comment above the draw call currently says the icon is centred on the position, which stops being strictly true vertically, so I extend it to say the icon is shifted up or down by the hover offset.

An example with the defaults: a pickup at x 0 has phase 0. At gameTime 0.375 the time within the period is 0.375, a quarter of 1.5, so the angle is a quarter turn, the sine is 1, and the offset is 0.1. Today its icon's lower edge is at position y minus 0.5; with the hover it is at position y minus 0.4. At gameTime 1.125 the angle is three quarters of a turn, the sine is −1, and the lower edge is at position y minus 0.6. At gameTime 0 or 0.75 the offset is 0, so the icon sits exactly where it does today.

A second example: a pickup at x 2 has phase 1.4 radians. At gameTime 0 its offset is 0.1 times the sine of 1.4, close to 0.0985, so it already sits almost at the top of its swing while its neighbour at x 0 is at rest in the middle. With setHoverAmplitude(0) on either pickup, every gameTime yields an offset of 0 and the drawn rectangle is identical to today's.

What does not change matters as much. trigger, the weapon selection, the editor attributes and the select box over WeaponType.values() are untouched. The map writer stores only the type attribute for a weapon pickup, and I deliberately do not add anything to the stored format, so saved maps stay readable by older builds and the hover settings are a runtime property: a pickup loaded from a map always starts with the defaults and a position-based phase. I mention that in the task so nobody expects a tuned amplitude to survive a save.

The editor could offer the new values, but the only attribute control this class uses is a select box of enum constants, and a numeric setting that the editor shows but the map format drops would be misleading. Keeping the feature to the Java API for now avoids that trap; if the values are ever persisted, the editor entries can follow.

A test should pin down several things: getHoverOffset returns exactly 0 when the amplitude is 0, whatever the time; with amplitude 0.1, period 1.5 and phase 0 it returns about 0.1 at 0.375 and about −0.1 at 1.125; the offset repeats after one period, so 0.375 and 1.875 give the same value; setHoverPeriod rejects 0 and −1; setHoverAmplitude turns −0.5 into 0; the constructor gives a pickup at x 2 a phase of 1.4; and copy carries all three hover values across.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.World;
 import com.seldatec.engine.common.Assets;
@@ -27,7 +28,16 @@
 
 public class WeaponPowerUp extends PowerUp {
 	protected static final float SIZE = 1f;
+	/** Default height of the hover motion above and below the rest position, in world units. */
+	protected static final float DEFAULT_HOVER_AMPLITUDE = 0.1f;
+	/** Default time for one full up-and-down hover cycle, in seconds. */
+	protected static final float DEFAULT_HOVER_PERIOD = 1.5f;
+	/** Phase shift per world unit of x position, in radians, so neighbouring pickups do not bob in step. */
+	protected static final float HOVER_PHASE_PER_UNIT = 0.7f;
 	protected WeaponType weapon;
+	protected float hoverAmplitude = DEFAULT_HOVER_AMPLITUDE;
+	protected float hoverPeriod = DEFAULT_HOVER_PERIOD;
+	protected float hoverPhase;
 
 	public WeaponType getWeaponType() {
 		return weapon;
@@ -35,11 +45,48 @@
 
 	public void setWeaponType(WeaponType type) {
 		this.weapon = type;
+	}
+
+	public float getHoverAmplitude() {
+		return hoverAmplitude;
+	}
+
+	/**
+	 * Sets how far the icon moves above and below its rest position, in world units. 0 keeps the
+	 * icon still; negative values are treated as 0.
+	 */
+	public void setHoverAmplitude(float amplitude) {
+		this.hoverAmplitude = Math.max(0f, amplitude);
+	}
+
+	public float getHoverPeriod() {
+		return hoverPeriod;
+	}
+
+	/**
+	 * Sets the time for one full up-and-down hover cycle, in seconds. The period must be
+	 * positive.
+	 */
+	public void setHoverPeriod(float period) {
+		if (period <= 0f)
+			throw new IllegalArgumentException("hover period must be positive: " + period);
+		this.hoverPeriod = period;
+	}
+
+	public float getHoverPhase() {
+		return hoverPhase;
+	}
+
+	/** Sets where in its cycle the hover starts, in radians. */
+	public void setHoverPhase(float phase) {
+		this.hoverPhase = phase;
 	}
 
 	public WeaponPowerUp(World world, WeaponType weapon, Vector2 position) {
 		super(world, SIZE, SIZE, position);
 		this.weapon = weapon;
+		// Offset the cycle by the x position so that pickups placed in a row do not bob in step.
+		this.hoverPhase = position.x * HOVER_PHASE_PER_UNIT;
 	}
 
 	@Override
@@ -47,6 +94,9 @@
 		WeaponPowerUp copy = new WeaponPowerUp(body.getWorld(), weapon, getPosition());
 		copy.setLayer(layer);
 		copy.setRespawnTime(respawnTime);
+		copy.hoverAmplitude = hoverAmplitude;
+		copy.hoverPeriod = hoverPeriod;
+		copy.hoverPhase = hoverPhase;
 		return copy;
 	}
 
@@ -122,11 +172,26 @@
 			default:
 				break;
 			}
-			// The icon is drawn SIZE by SIZE, one world unit, centred on the position.
-			if (tex != null && body != null)
+			// The icon is drawn SIZE by SIZE, one world unit, centred on the position and shifted
+			// up or down by the hover offset. The body itself does not move.
+			if (tex != null && body != null) {
+				float hover = getHoverOffset(gameTime);
 				batch.draw(tex, this.getPosition().x - SIZE / 2,
-						this.getPosition().y - SIZE / 2, SIZE, SIZE);
+						this.getPosition().y - SIZE / 2 + hover, SIZE, SIZE);
+			}
 		}
+	}
+
+	/**
+	 * Vertical offset of the icon at the given game time: a sine wave of height hoverAmplitude
+	 * that repeats every hoverPeriod seconds, shifted by hoverPhase. Only the drawing uses it.
+	 */
+	protected float getHoverOffset(float gameTime) {
+		if (hoverAmplitude == 0f)
+			return 0f;
+		// Reduce the time to one period first so the angle keeps its precision in long sessions.
+		float cycle = (gameTime % hoverPeriod) / hoverPeriod;
+		return hoverAmplitude * MathUtils.sin(cycle * MathUtils.PI2 + hoverPhase);
 	}
 	@Override
 	public void createAttributesUI(IEditorAttributesUICreator creator) {
